The over-scroll pull at the end of the content can be dragged without limit, so the content can be pushed far off screen and the listener receives arbitrarily large distances. Callers should be able to set a maximum pull distance, with the current unlimited behaviour kept as the default.

During an upward drag at the end of the content, the ACTION_MOVE branch of onTouchEvent adds half of each finger movement to pullDistance, clamped only below at 0. It then calls scrollTo(0, getMaxScrollY() + (int) pullDistance), which turns everything past the end into overScrollY, translates contentView up and reports the distance through onItemSelected. There is no upper bound. A long drag can slide the content almost entirely out of view, and a screen that reacts to the reported distance has no ceiling to design against. On release, the spring-back from that height also looks abrupt.

I want to clamp pullDistance itself, right where it is accumulated, rather than limit the value in scrollTo or setOverScrollY. scrollTo is also driven by FlingRunnable and ScrollToTopRunnable, and a limit there would affect programmatic scrolling that has nothing to do with the finger. Clamping only the output while pullDistance keeps growing would create a dead zone: after overshooting the cap, the user would have to drag back the whole excess before the content moves down again. Capping the accumulator means a downward movement takes effect immediately.

The option is a field set through a new setter next to setOverScrollListener. A value of 0 means no limit, so today's behaviour stays the default, and negative input is treated as 0. If the limit is lowered in the middle of a pull, ACTION_DOWN may seed pullDistance with an overScrollY above the new limit. The next move clamps it, so no extra handling is needed. The release path is unchanged: it reports whatever overScrollY was reached and springs back over 300 ms. A test should pin that a capped drag never reports more than the cap to onItemSelected or onItemScrolled, that reversing direction at the cap moves the content at once, and that 0 leaves the pull unbounded.

For example, with a limit of 200, pullDistance at 190 and a move with delta 40: today pullDistance becomes 210 and onItemSelected receives 210. With the limit it stays at 200 and onItemSelected receives 200. A following move with delta -10 then gives 195, not 205.

@@ -23,6 +23,7 @@
     private float lastY;
     private float pullDistance;
     private int overScrollY;
+    private int maxOverScrollDistance;
     private boolean resyncTouch;
     private int touchSlop;
 
@@ -58,6 +59,13 @@
 
     public void setOverScrollListener(OnItemSelectionListener listener) {
         this.overScrollListener = listener;
+    }
+
+    /**
+     * Limits how far the content can be pulled past its end by a drag. 0, the default, means no limit.
+     */
+    public void setMaxOverScrollDistance(int distance) {
+        this.maxOverScrollDistance = Math.max(0, distance);
     }
 
     private int getMaxScrollY() {
@@ -121,6 +129,10 @@
                 if (contentView != null && (overScrollY > 0 || (delta > 0 && getScrollY() >= getMaxScrollY()))) {
                     // Half the finger movement, so the pull feels heavier than a scroll.
                     pullDistance = Math.max(0, pullDistance + delta / 2);
+                    if (maxOverScrollDistance > 0) {
+                        // Cap the accumulated pull itself, so reversing the drag takes effect at once.
+                        pullDistance = Math.min(pullDistance, maxOverScrollDistance);
+                    }
                     scrollTo(0, getMaxScrollY() + (int) pullDistance);
                     resyncTouch = true;
                     return true;
